The emoji picker loads its groups once and then offers no way to load them again. When the available groups or the user's VIP status change while it is on screen, it keeps showing the old ones. A host screen should be able to ask for a fresh load at any time and learn whether it succeeded. Tabs and pages already shown should stay usable meanwhile and survive a failure, and the selected group should stay selected if it still exists. When loads overlap, only the latest should count. Group pages should also open with the configured column count, not always four.

The loading logic sits in initData, which is private and runs from onFinishInflate or from the retry button on the error page. Once a load completes and refresh has built the tabs, no route leads back to it. A host that knows its data has moved on, for example because the user has just become a VIP, can do nothing short of recreating the view. The VIP flag makes this concrete, because it is copied into each page model once, when that page is built.

Simply making initData public would not work, because refresh assumes an empty start. It adds emoticonPickerView and one page per group to pages without clearing the list, while the tab strip is emptied with removeAllTabs. The two would drift apart on the second run, and everything that matches a tab to a page by position would be wrong from then on.

Take two groups, A and B. After the first load, pages holds three views and there are three tabs. If the present refresh ran again, pages would hold six views, with the emoticon view at index 0 and again at index 3, against three tabs. With the new code the second run empties pages first and ends with three views and three tabs. If B was selected at index 2 and the new data lists B before A, B is selected again at index 1.

Emptying the list has an ordering trap. The adapter is constructed from pages itself, so it probably keeps a reference to that very list, and ViewPager asks the old adapter to destroy its items when a different adapter is set. If the list were already empty, a lookup by position in there could fail. I therefore set the pager's adapter to null first, while pages still holds the old views, and only then clear it. That also detaches the emoticon view, which is the same instance each time and could not be added to the pager again while it still had a parent.

To keep the selection I need something steadier than a position, because groups may be inserted, dropped or reordered between loads. The group_id already passed to the tab model is the natural identity. I store it as the tag of each TabLayout.Tab, so the strip itself remembers what it shows and no parallel list has to be kept in step. The emoticon tab carries a null tag. The selected tag has to be read before removeAllTabs, since that resets the tabs and their tags with them.

If the selected tag is null, or no new tab carries it, the first tab is selected, which is what happens on a first load today. So a user whose group has been withdrawn lands on the emoticon page. Choosing a neighbouring group instead would be a guess about what they want, and the emoticon page is the one that always exists.

Selecting a tab other than the first brings in a detail that never mattered before. The tabs have only just been added and have no width yet, so the strip cannot work out how far to scroll, and a selected tab far to the right could end up off screen. I post a setScrollPosition call for after layout, and it uses whichever tab is selected by then, so a quick tap in between is respected. When the first tab is selected, nothing is posted.

The status page should behave differently the second time. On a first load there is nothing to show, so the loading and error states are right and stay as they are. When pages already has content, covering it with a spinner would take a working picker away from somebody in the middle of typing, and an error page would be worse, because it would hide groups that still work. I decide this from pages.isEmpty() at the start of each load and leave the status page alone otherwise.

That means a failed reload changes nothing on screen, so the host must hear about it some other way. I give reload an optional callback that receives true or false. It is a parameter and not another listener property, because the answer belongs to one request. The callback is optional, and initData gets the same parameter with a null default, so the existing calls from retry and onFinishInflate compile unchanged.

Overlapping loads are the next risk, and they become likely once a host can ask at any time. An older response might arrive after a newer one has been applied, or its error might cover a load still in progress. I number the loads and let a result act only if its number is still the latest. Ignoring a request while another is running would be simpler, but the running one may have started before the change the host wants to pick up. Cancelling the old subscription is another option, but the counter settles which result counts without tying the view to the type that subscribe returns. An overtaken request never reports back, and the function's comment says so.

The fixed page.setSpanCount(4) has to change along with this. Its own comment admits that new pages ignore xSpanCount until that property is assigned again. With xSpanCount at 5 before a load completes, the pages today come up with 4 columns; with the new code they come up with 5. Without this, every reload would also throw the configured count back to 4 on all group pages. With xSpanCount at 4 the outcome is the same as now.

I considered reusing the page views of groups that survive, so that their scroll position would be kept. That would need a way to push new titles, flags and VIP status into an existing page, and a rule for detecting changed contents. Rebuilding is simpler and certain to show the new data, at the cost of a group page starting from the top after a reload. That seems acceptable for something a host triggers deliberately.

For existing users of the view nothing has to move. An input bar dialog's binding holds it as a plain EmojiXPickView field, and no existing public member changes its signature. A view created in code, which never loads by itself because onFinishInflate does not run for it, can now start its first load through reload. What still has to be checked is whether EmojiXManager.getData() goes back to the source on a second subscription or replays something it has stored. In the latter case a reload would still pick up the VIP flag and rebuild the pages, but not bring new groups.

Tests should pin down that two successful loads leave one tab per page, with the emoticon page only at index 0. They should also cover a selected group that moves, one that disappears, and a failing reload that leaves tabs and pages as they were and reports false. A late result from an overtaken load must change nothing and call nothing. Finally, xSpanCount set to 5 before completion should give pages with five columns.

@@ -4,7 +4,9 @@
  * EmojiXManager.emojiGroups. When inflation finishes, initData shows a loading state and
  * subscribes to EmojiXManager.getData(). An error shows a retry page that runs initData again,
  * while completion hides the status page and builds the tabs and pages in refresh. Tapping an item
- * in a group page passes an EmojiX to select. When the parent offers an AT_MOST height, onMeasure
+ * in a group page passes an EmojiX to select. reload runs the load again later: the tabs and pages
+ * already shown stay in place until it succeeds, and the selected group stays selected if it still
+ * exists. When the parent offers an AT_MOST height, onMeasure
  * replaces it with an exact height from calculateHeight.
  */
 package com.pelneren.mobile.emoji.view
@@ -44,6 +46,9 @@
     private var onSendClick: (() -> Unit)? = null
     var select: ((EmojiX) -> Unit)? = null
 
+    // Number of the latest load. A result that belongs to an earlier one is ignored.
+    private var currentLoad = 0
+
     /**
      * The setter updates every EmojiXPageView already in pages and skips the emoticon page, whose
      * span is set through setESpanCount. lineHeight also reads this value, so it changes the
@@ -60,7 +65,7 @@
         }
 
     /**
-     * Filled by refresh so that index 0 is the emoticon page and each later index matches the tab
+     * Refilled by every refresh so that index 0 is the emoticon page and each later index matches the tab
      * at the same position.
      */
     val pages = mutableListOf<View>()
@@ -104,26 +109,50 @@
     }
 
     /**
-     * initData is reached here or from retry, so a view created in code rather than inflated from
-     * XML does not load on its own.
+     * Only runs for a view inflated from XML. The owner of a view created in code starts the first
+     * load with reload.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initData()
     }
 
-    private fun initData() {
-        pageLayout.showLoading()
+    /**
+     * Loads the groups again and rebuilds the tabs and pages once that succeeds. Content already
+     * shown stays usable meanwhile and is kept if the load fails. onFinish receives whether the load
+     * succeeded; it is not called when a newer load overtakes this one.
+     */
+    fun reload(onFinish: ((Boolean) -> Unit)? = null) {
+        initData(onFinish)
+    }
+
+    private fun initData(onFinish: ((Boolean) -> Unit)? = null) {
+        val load = ++currentLoad
+        // The status page is only for a picker that has nothing to show yet.
+        val firstLoad = pages.isEmpty()
+        if (firstLoad) {
+            pageLayout.showLoading()
+        }
 
         // onNext values are ignored, and refresh reads EmojiXManager.emojiGroups only after
         // completion.
         EmojiXManager.getData().subscribe({
 
         }, {
-            pageLayout.showError()
+            if (load == currentLoad) {
+                if (firstLoad) {
+                    pageLayout.showError()
+                }
+                onFinish?.invoke(false)
+            }
         }, {
-            pageLayout.hide()
-            refresh()
+            if (load == currentLoad) {
+                if (firstLoad) {
+                    pageLayout.hide()
+                }
+                refresh()
+                onFinish?.invoke(true)
+            }
         })
     }
 
@@ -136,37 +165,62 @@
     }
 
     private fun refresh() {
-        val tabs = mutableListOf<EmojiXTabViewModel>()
+        // Read before removeAllTabs resets the tags. It is null when there are no tabs yet or the
+        // emoticon tab is selected.
+        val selectedGroupId = binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.tag
+
+        // The pager drops the old views while pages still holds them. This also detaches
+        // emoticonPickerView, which is used again below.
+        binding.vpContainer.adapter = null
+        pages.clear()
+        binding.tablayout.removeAllTabs()
+
         // The first tab is built without a group and pairs with emoticonPickerView, which keeps
         // tabs and pages in the same order.
-        tabs.add(EmojiXTabViewModel(context))
+        val tabs = mutableListOf(createTab(EmojiXTabViewModel(context), null))
         pages.add(emoticonPickerView)
 
         EmojiXManager.emojiGroups.forEach {
-            val tab = EmojiXTabViewModel(it.group_id, it.pic_url, it.title, it.isUser_operation_status, it.isVip_status)
-            tabs.add(tab)
-            val pageModel = EmojiXPageViewModel()
-            // The VIP flag is read once, when the page is built.
-            pageModel.meIsVip.set(UserBasicInfo.singleton().vip)
-            val page = EmojiXPageView.create(context, pageModel, tab) { item ->
-                select?.invoke(EmojiX(item.groupId, item.id, item.url.get()!!, item.name.get()))
-            }
-            // New pages start at 4 columns whatever xSpanCount holds, until xSpanCount is assigned
-            // again.
-            page.setSpanCount(4)
-            pages.add(page)
+            val tabModel = EmojiXTabViewModel(it.group_id, it.pic_url, it.title, it.isUser_operation_status, it.isVip_status)
+            tabs.add(createTab(tabModel, it.group_id))
+            pages.add(createGroupPage(tabModel))
         }
 
         val adapter = SimpleViewPagerAdapter(pages)
         binding.vpContainer.adapter = adapter
 
-        binding.tablayout.removeAllTabs()
-        repeat(tabs.size) {
-            val tab = binding.tablayout.newTab()
-            tab.customView = EmojiTabView.create(context, tabs[it])
-            // Only the first tab is added as selected.
-            binding.tablayout.addTab(tab, it == 0)
-        }
+        // Falls back to the first tab when the selected group no longer exists.
+        val selected = if (selectedGroupId == null) 0 else tabs.indexOfFirst { it.tag == selectedGroupId }.coerceAtLeast(0)
+        tabs.forEachIndexed { index, tab ->
+            binding.tablayout.addTab(tab, index == selected)
+        }
+        if (selected > 0) {
+            // The new tabs have no width until layout, so the strip can only scroll afterwards.
+            binding.tablayout.post {
+                binding.tablayout.setScrollPosition(binding.tablayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * The tag holds the group id, by which refresh finds the selected group again.
+     */
+    private fun createTab(tabModel: EmojiXTabViewModel, groupId: Any?): TabLayout.Tab {
+        val tab = binding.tablayout.newTab()
+        tab.customView = EmojiTabView.create(context, tabModel)
+        tab.tag = groupId
+        return tab
+    }
+
+    private fun createGroupPage(tabModel: EmojiXTabViewModel): View {
+        val pageModel = EmojiXPageViewModel()
+        // The VIP flag is read once, when the page is built.
+        pageModel.meIsVip.set(UserBasicInfo.singleton().vip)
+        val page = EmojiXPageView.create(context, pageModel, tabModel) { item ->
+            select?.invoke(EmojiX(item.groupId, item.id, item.url.get()!!, item.name.get()))
+        }
+        page.setSpanCount(xSpanCount)
+        return page
     }
 
     private fun setUpWith() {
